The system data settings screen shows each row's value in an editable text field, but whatever the user types there is thrown away. The adapter keeps no record of it. When a row scrolls out of view and its layout is reused, the field is refilled from the row data and the typed text disappears. The screen also has no way to ask which values were changed. Typed values should stay in place while the user scrolls. The screen should be able to get the changed values, keyed by row position, through getEditedValues.

Right now getView inflates sys_data_layout_item once per recycled slot and keeps the two EditText references in a ViewHolder stored in the view's tag. On every bind it calls setText on both fields from the row: item.c_id + "" for the name and item.c_value + "" for the value. The fields are EditTexts, so the user can type into them. Nothing listens for that typing, though, and nothing stores it. The adapter's only state is the items list.

That is why edits get lost. Say the first row has a c_value of 80 and the user changes it to 95, then scrolls the row off screen. Its convertView goes to another position and gets that row's value. When the first row comes back, getView calls setText(item.c_value + "") again and the field shows 80. The 95 is gone. Even without scrolling, the activity only builds the adapter and calls setItems(datas), and the adapter offers no way to read back what was typed. The editable value field therefore promises something the adapter cannot deliver.

I want to keep the typed text in the adapter, keyed by position, and prefer it over the row's own value when binding. Writing the text back into the Tr_sysdata object is the other obvious option, but the code only ever uses c_value through string concatenation, so I can't be sure it is a String field. Assigning a string to it could fail to compile or force a conversion I can't justify. A Map<Integer, String> of edited values sidesteps that. It also keeps the model objects untouched until the screen decides to save. Keying by position fits getItemId, which already returns the position and whose comment says the id follows the slot.

To capture the typing I attach one TextWatcher per recycled view, created next to the ViewHolder and stored in it. I don't add a new watcher on every bind, because watchers would pile up on reused fields. The watcher is an inner class that holds the position it currently serves, and getView updates that position before filling the field. A programmatic setText also fires afterTextChanged, so the watcher has a binding flag. getView sets the flag around its own setText so that binding never counts as an edit.

In afterTextChanged I compare the text with the row's original rendering, items.get(position).c_value + "". If they match, the entry is removed, so a row the user typed back to its old value doesn't show up as changed. Otherwise the text is stored. There is also a guard that returns early when the position is no longer inside items. That covers a reused view whose position points past the end of a shorter list that setItems has just installed.

setItems has to drop the remembered edits whenever it accepts a new list. The keys are positions, and they mean nothing against different rows. The existing behaviour stays as it is: a null or empty list is still ignored, so in that case the rows and their edits both remain. The javadoc gets a clause about dropping edits, and the header comment, which says the fields are filled with c_id and c_value, has to mention that the value field shows remembered text when there is some.

getEditedValues returns a copy of the map, so the caller can't change the adapter's state by accident and can keep the result after further typing. The name field is left alone. It shows c_id, an identifier rather than a setting, and tracking it too would blur what the screen is meant to save. Because the null case still renders as the word null, typing null into a row whose c_value is null counts as no change, which matches what the user sees.

Examples under the new code. The first row shows 80 and the user types 95. The watcher stores 0 → "95", so getEditedValues returns {0=95}, and after scrolling away and back the field shows 95 again. If the user then types 80, the entry is removed and the map is empty. A fresh setItems(datas) with a non-empty list clears the map and redraws from the rows. A test should pin down four things: binding alone leaves the map empty, edits survive a rebind of the same position, typing the original text back removes the entry, and setItems clears everything.

Nothing changes for the activity. It still constructs the adapter with a context and calls setItems(datas). getCount, getItem and getItemId still return what they do now, and the only new imports are android.text.Editable, android.text.TextWatcher, java.util.HashMap and java.util.Map.

@@ -2,10 +2,14 @@
  * Feeds a list view with system data rows, inflating one item layout per row and filling two
  * editable text fields with each row's c_id and c_value. Rows come in through setItems, which
  * triggers a redraw, and getView reuses recycled rows through a holder stored in the view's tag.
+ * Text typed into a row's value field is remembered by position, shown again when the row is
+ * rebound, and can be read back through getEditedValues.
  */
 package com.zalrilio.hotel.activity.setting.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +20,17 @@
 import com.zalrilio.hotel.db.model.Tr_sysdata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysDataAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<Tr_sysdata> items;
+
+    private Map<Integer, String> editedValues = new HashMap<>();
 
     public SysDataAdapter(Context context){
         this.context = context;
@@ -31,13 +39,22 @@
 
     /**
      * A null or empty list is ignored, so the rows already shown stay; otherwise the given list
-     * itself becomes the backing list.
+     * itself becomes the backing list and any remembered edits are dropped.
      */
     public void setItems(List<Tr_sysdata> list) {
         if (list != null && !list.isEmpty()) {
             this.items = list;
+            editedValues.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the value texts the user has changed, keyed by row position. A row whose text is
+     * typed back to its original value is not included. The returned map is a copy.
+     */
+    public Map<Integer, String> getEditedValues() {
+        return new HashMap<>(editedValues);
     }
 
     @Override
@@ -64,6 +81,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.sys_data_layout_item, parent, false);
             viewHolder.nameView = (EditText) convertView.findViewById(R.id.tv_sys_item_name);
             viewHolder.valueView = (EditText) convertView.findViewById(R.id.tv_sys_item_value);
+            viewHolder.valueWatcher = new ValueWatcher();
+            viewHolder.valueView.addTextChangedListener(viewHolder.valueWatcher);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,12 +91,44 @@
         // Appending an empty string turns the field into text, so a null field shows as the word
         // null.
         viewHolder.nameView.setText(item.c_id + "");
-        viewHolder.valueView.setText(item.c_value + "");
+        // A remembered edit wins over the row's own value, so typed text survives recycling.
+        String edited = editedValues.get(i);
+        viewHolder.valueWatcher.position = i;
+        viewHolder.valueWatcher.binding = true;
+        viewHolder.valueView.setText(edited != null ? edited : item.c_value + "");
+        viewHolder.valueWatcher.binding = false;
         return convertView;
     }
 
     private static class ViewHolder {
         public EditText nameView;
         public EditText valueView;
+        public ValueWatcher valueWatcher;
+    }
+
+    private class ValueWatcher implements TextWatcher {
+        private int position;
+        private boolean binding;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding || position >= items.size()) {
+                return;
+            }
+            String text = s.toString();
+            if (text.equals(items.get(position).c_value + "")) {
+                editedValues.remove(position);
+            } else {
+                editedValues.put(position, text);
+            }
+        }
     }
 }
